Every int option in the notification options (priority, small icon, color and the LED settings) uses a sentinel value to mean "not set". The class offers no way to ask whether one of them was actually configured. Every consumer has to compare the raw getter result against the sentinel, or against Integer.MIN_VALUE directly. For the LEDs it has to check three values at once. We want the options object to answer "was this set?" for each of these settings, with one answer covering the LED settings together, so notification code stops repeating the sentinel logic.

The class stores six int settings: priority, smallIcon, color, lightColor, lightOnMs and lightOffMs. The constant NOT_CONFIGURED, which equals Integer.MIN_VALUE, marks a setting as unset. The Builder starts every one of them except priority at that sentinel. The JSON constructor falls back to it for any missing key, priority included. The getters hand the raw value back. Whoever reads the options has to know the convention and spell out the comparison each time. The poster code, for example, picks the application icon only after comparing getSmallIcon() with Integer.MIN_VALUE by hand. That works, but it couples callers to the numeric value of the sentinel rather than to its meaning, and every new consumer has to rediscover it.

What is missing is a way for the options object to answer the question itself. I want one small static helper next to NOT_CONFIGURED that tells whether an arbitrary int differs from the sentinel. I also want instance methods for the settings that callers actually branch on: priority, the small icon, the color, and the LED triple.

I considered changing the getters to return something richer, such as a nullable Integer. That would break every caller that does arithmetic or passes the value straight to the platform builder, and the getter signatures must stay as they are. Another option is to give callers only the static helper and let them write isConfigured(options.getColor()). That is an improvement, but the LED case stays awkward, because it needs all three values and the caller would again need to know that rule. A mix covers both needs. The static helper suits any value, including ones a caller computes, and the instance methods wrap it with the right rules for each field.

Priority is the odd one. The Builder defaults it to 1, so options built in code always report it as configured. Options restored from JSON without a "priority" key come back as NOT_CONFIGURED, though. A reader that wants to fall back to its own default in that case needs this check. So priority gets its own method even though the common path never hits the unset state.

The LED check has an edge case. setLights always writes color, on time and off time together, so anything built through the Builder has either all three set or none. The JSON constructor reads the three keys separately, and a hand-written or truncated object could carry only some of them. I make the lights check require all three to differ from the sentinel. Partial data then counts as not configured and never reaches the platform with an on time of Integer.MIN_VALUE. For example, a JSON object with "lightColor": -65536 and "lightOnMs": 500 but no "lightOffMs" restores lightOffMs as NOT_CONFIGURED. Today a caller checking only getLightColor() would go ahead and use -2147483648 as the off time. With the new method the answer is false, so the caller skips the LED setup.

The color check has an inherent ambiguity that I should document rather than hide. Integer.MIN_VALUE is 0x80000000, which as an ARGB value is half-transparent black. A caller that really sets that color cannot be told apart from an unset one. That was already true with the raw comparison, so nothing gets worse. The javadoc on the color method should say so, so nobody is surprised.

A simple example of the two behaviours: newDefaultOptions() builds from a fresh Builder. Today getPriority() gives 1, getSmallIcon() gives -2147483648, and getLightColor(), getLightOnMs() and getLightOffMs() all give -2147483648. After the change the priority check returns true, the small icon and color checks return false, and the lights check returns false. The getters still return exactly the same numbers as before. After setLights(0xFFFF0000, 500, 1000) on the Builder, the lights check returns true, because none of the three values equals the sentinel.

Nothing else has to change. The fields, the constructors, the JSON format, buildUpon, equals and hashCode stay as they are, and the methods only read existing state. The stored JSON written by the channel preferences keeps the same keys and values, so saved data stays compatible. The existing comparison against Integer.MIN_VALUE in the poster keeps working. Migrating it to the new method is a separate, optional cleanup. The field comment saying unset ints hold NOT_CONFIGURED remains true, and the new methods rely on exactly that.

I place each instance method directly after the getter it relates to: the priority check after getPriority, the icon check after getSmallIcon, the color check after getColor, and the lights check after getLightOffMs, since that closes the group of LED getters. The static helper goes right below the constant, so the sentinel and its test sit together. The javadoc follows the Korean style of the surrounding getters.

A test should pin down several things. Default options report priority configured and icon, color and lights unconfigured. A Builder with setSmallIcon and setColor reports both as configured. setLights with three real values reports lights configured. JSON carrying only two of the three LED keys reports lights not configured. JSON without a priority key reports priority not configured. The static helper should return false for NOT_CONFIGURED and true for 0, to make clear that zero counts as a real value.

@@ -26,6 +26,17 @@
      * 값이 설정되지 않았음을 나타내는 상수 값입니다.
      */
     public static final int NOT_CONFIGURED = Integer.MIN_VALUE;
+
+    /**
+     * 주어진 값이 {@link #NOT_CONFIGURED}가 아닌지, 즉 실제로 설정된 값인지 확인합니다.
+     * 0은 설정된 값으로 취급합니다.
+     *
+     * @param value 확인할 값
+     * @return {@code true}면 값이 설정됨
+     */
+    public static boolean isConfigured(final int value) {
+        return value != NOT_CONFIGURED;
+    }
 
     /**
      * Default 값의 새 알림 옵션을 생성합니다.
@@ -136,6 +147,17 @@
     }
 
     /**
+     * 우선순위 설정 유무.
+     * Builder로 만든 옵션은 항상 설정되어 있으며, "priority" 키 없이 JSON에서 복원한 경우에만
+     * 설정되지 않은 상태가 됩니다.
+     *
+     * @return {@code true}면 우선순위가 설정됨
+     */
+    public boolean isPriorityConfigured() {
+        return isConfigured(priority);
+    }
+
+    /**
      * 작은 아이콘 리소스.
      *
      * @return 아이콘 리소스
@@ -147,6 +169,15 @@
     }
 
     /**
+     * 작은 아이콘 리소스 설정 유무.
+     *
+     * @return {@code true}면 작은 아이콘이 설정됨
+     */
+    public boolean isSmallIconConfigured() {
+        return isConfigured(smallIcon);
+    }
+
+    /**
      * 색상.
      *
      * @return 색상 값
@@ -158,6 +189,17 @@
     }
 
     /**
+     * 색상 설정 유무.
+     * {@link #NOT_CONFIGURED}와 같은 값(0x80000000)을 색상으로 지정하면 설정되지 않은 것으로
+     * 판단됩니다.
+     *
+     * @return {@code true}면 색상이 설정됨
+     */
+    public boolean isColorConfigured() {
+        return isConfigured(color);
+    }
+
+    /**
      * LED 켜기 색상.
      *
      * @return 색상 값
@@ -183,6 +225,19 @@
      */
     public int getLightOffMs() {
         return lightOffMs;
+    }
+
+    /**
+     * LED 설정 유무.
+     * LED 색상, ON 시간, OFF 시간이 모두 설정된 경우에만 {@code true}를 반환합니다.
+     * JSON에서 일부 값만 복원된 경우에는 설정되지 않은 것으로 판단합니다.
+     *
+     * @return {@code true}면 LED가 설정됨
+     */
+    public boolean isLightsConfigured() {
+        return isConfigured(lightColor)
+                && isConfigured(lightOnMs)
+                && isConfigured(lightOffMs);
     }
 
     /**
